There is no way to move or resize an area that is already stored in a world. Removing it only works if the area still reports the exact rectangle it was added with. Otherwise the removal silently does nothing and the stale entry stays in the tree. Re-adding the area under new bounds that touch its old ones is refused as an overlap with itself. The world's area index should keep track of each stored area by its id. It should remove areas reliably and re-index an area under new bounds in one step, failing only when the new bounds conflict with a different area.

Today the manager holds nothing but an immutable R-tree, `rTreeAreas`, whose entries pair an `UnloadedArea` with the `Rectangle` it reported when it was added. `remove` rebuilds the tree with `rTreeAreas.delete(area, area.getRectangle())`, and its own comment admits the weakness: the entry is matched by both value and rectangle. An area whose reported bounds have changed since it was indexed, or a fresh instance carrying the same id but new bounds, does not match anything. The delete then quietly returns an equivalent tree. No exception or return value tells the caller that the old entry is still there and still answers `findAreaByLocation` at its old position.

The obvious workaround, remove and then add, fails twice over. The remove misses, as described. The add then runs `getOverlappingOtherAreas`, which searches the tree for anything intersecting the new rectangle without excluding the area itself. Whenever the new bounds touch the old ones, which is the normal case for a resize, the add throws `AreaOverlapException` naming the area's own stale entry. Despite its name, `getOverlappingOtherAreas` has no notion of "other".

Take an area with id "a" indexed at x 0 to 10. A resize produces an instance with id "a" at x 5 to 20. Today `remove(newInstance)` searches for ("a", 5–20), finds nothing and leaves the 0–10 entry in place. `add(newInstance)` then finds that entry intersecting 5–20 and throws, with the area reported as overlapping itself. With the new code, moving the area deletes the stored ("a", 0–10) entry and inserts ("a", 5–20). A lookup at x 2 then finds nothing, and a lookup at x 15 finds "a".

The root cause is that the manager forgets which rectangle each area was indexed under and relies on the caller to reproduce it. The fix is to remember it. Next to the tree I keep a map from area id to a small record holding the stored instance and the rectangle it went in with. I key by `getAreaId().toString()` because that is already how `getAreasIDs` identifies areas, so it is the identity the class already treats as meaningful. I deliberately avoid keying by the `UnloadedArea` itself. Its `equals` and `hashCode` are defined elsewhere and may well depend on state that changes along with the bounds, which would strand map entries in the same way the tree entries are stranded now.

I store the instance as well as the rectangle because the tree's delete also compares the value. If a caller passes a different instance with the same id, deleting with that instance could miss whenever `UnloadedArea` equality is identity-based, which is probably the case. Deleting with `indexed.area()` and `indexed.rectangle()` reproduces the exact pair that was put in, so the delete always hits.

I considered deleting by scanning `rTreeAreas.entries()` for a value with a matching id instead of keeping a map. That is linear in the number of areas on every removal, which defeats the point of the R-tree. The tree already has to be rebuilt on every change, and an extra map kept in step with it is cheap. `isEmpty`, `getAreasIDs` and the search methods keep reading the tree, so their results and ordering stay exactly as they are. The map is only consulted to find what to delete, to refuse duplicate ids and to report the indexed rectangle.

Moving an area becomes a single method. It looks the id up in the map and runs the overlap search against the new rectangle, excluding entries with the same id. It throws `AreaOverlapException` naming the first other conflicting area before touching anything, so the tree and map keep the previous bounds. Otherwise it chains the delete of the stored pair with the add of the new one and updates the map. If the id is not stored yet, I delegate to `add`, so the method can serve as an upsert and callers do not have to branch on whether the area exists. To share the search between `add`, the move and `getOverlappingOtherAreas`, I pull it into a private helper that takes a rectangle and an optional excluded id. With a null exclusion it is exactly today's search, so `getOverlappingOtherAreas`, which `AreaManager` returns straight to its own callers, keeps its current results, including self-matches.

`add` keeps its overlap check first. Adding the same stored area a second time therefore still throws `AreaOverlapException` exactly as now, because it intersects its own entry. The new case is an area whose id is already stored but whose rectangle is disjoint from every stored one. Today that slips through and leaves two tree entries under one id. If I keep allowing it, the map would point at only one of them and the other could never be removed. So `add` now throws `IllegalArgumentException` for a duplicate id and leaves the tree untouched. This is the one behaviour change a caller of `add` can observe, and it only affects input that was already corrupting the index. `add` also records the pair in the map after the tree insert. It reads `area.getRectangle()` once and uses that value for the check, the insert and the map, so all three agree even if the area's bounds could change in between.

`remove` now looks the id up in the map, removes it and, if nothing was stored, returns without touching the tree. That matches today's outcome for unknown areas, where the delete is a no-op. The comment above it claims the area must still report its original rectangle, which stops being true, so I rewrite it. The class header likewise says only add and remove replace the tree and describes no tracking of rectangles, so I update it along with the field's own comment.

I also expose the rectangle an area is currently indexed under, as an `Optional` that is empty when the id is unknown. A caller that wants to know whether an area's reported bounds have drifted from what the index holds can compare the two before deciding to move it. Without this accessor the stored rectangle would be invisible outside the class.

A few edge cases. Moving an area onto bounds identical to its old ones finds only itself in the search, which is excluded, so the operation succeeds and simply rebuilds the entry. Moving it so that it merely touches its old bounds also succeeds, which is the case the current code cannot handle. A move that conflicts with another area throws before either structure changes, so the map and the tree never disagree. Because the map is mutated alongside an immutable tree, the class is no more thread-safe than before: the field reassignment was already unsynchronised, and callers probably serialise access per world already, which still has to be checked in `AreaManager`. The record is private and the map is final, so nothing outside can desynchronise them.

Tests should pin down several things. Removing by a new instance with the same id and different bounds actually empties the tree. Moving an area onto bounds that overlap its old ones succeeds, and `findAreaByLocation` then answers at the new position and not the old. Moving into another area throws with that other area and leaves `getIndexedRectangle` at the old bounds. Moving an unknown area behaves like `add`. Adding a second, disjoint area with an existing id throws `IllegalArgumentException` while `getAreasIDs` still lists that id once. Finally, `getOverlappingOtherAreas` still returns the stored area itself when queried with it.

@@ -2,8 +2,10 @@
  * Keeps the areas of one world in a three-dimensional R-tree keyed by their bounding rectangles,
  * so point and box lookups avoid scanning every area. add refuses any area whose rectangle
  * intersects a stored one, and findAreaByLocation takes the first hit as its answer. The library's
- * trees are immutable, so each add or remove replaces the rTreeAreas field with a new tree, and
- * the query methods only read that field.
+ * trees are immutable, so each add, remove or relocate replaces the rTreeAreas field with a new
+ * tree, and the query methods only read that field. Next to the tree, each area id maps to the
+ * instance and rectangle it was indexed under, so an area can be removed or moved after its
+ * reported bounds have changed.
  */
 package eu.jaltano.area.manager;
 
@@ -18,8 +20,10 @@
 import eu.jaltano.area.UnloadedArea;
 import eu.jaltano.area.exception.AreaOverlapException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -39,24 +43,65 @@
     public final static int RTREE_DIMENSION_COUNT = 3;
 
     /**
-     * Replaced, not mutated, on every add and remove.
+     * Replaced, not mutated, on every add, remove and relocate.
      */
     private RTree<UnloadedArea, Rectangle> rTreeAreas = RTree.create(RTREE_DIMENSION_COUNT);
+
+    /**
+     * The stored instance and the rectangle it was indexed under, by area id, so its tree entry
+     * can be found again after the area's own rectangle has changed.
+     */
+    private final Map<String, IndexedArea> indexedAreas = new HashMap<>();
+
+    private record IndexedArea(UnloadedArea area, Rectangle rectangle) {
+    }
 
     public void add(UnloadedArea area) throws AreaOverlapException {
         // Any stored area intersecting the new rectangle counts as a conflict; only the first is
         // reported in the exception, and the tree is left unchanged.
-        List<UnloadedArea> overlappingAreas = getOverlappingOtherAreas(area);
+        // An id that is already stored is refused as well, so each id has a single entry.
+        final Rectangle rectangle = area.getRectangle();
+        List<UnloadedArea> overlappingAreas = findOverlaps(rectangle, null);
         if (!overlappingAreas.isEmpty()) {
             throw new AreaOverlapException(area, overlappingAreas.get(0));
         }
-        rTreeAreas = rTreeAreas.add(area, area.getRectangle());
+        final String areaId = area.getAreaId().toString();
+        if (indexedAreas.containsKey(areaId)) {
+            throw new IllegalArgumentException("Area " + areaId + " is already stored in this world");
+        }
+        rTreeAreas = rTreeAreas.add(area, rectangle);
+        indexedAreas.put(areaId, new IndexedArea(area, rectangle));
     }
 
     public void remove(UnloadedArea area) {
-        // The entry is matched by both value and rectangle, so the area must still report the
-        // rectangle it was added with.
-        rTreeAreas = rTreeAreas.delete(area, area.getRectangle());
+        // The entry is found by area id and deleted with the instance and rectangle it was
+        // indexed under, so a later change to the area's own rectangle does not strand it.
+        final IndexedArea indexed = indexedAreas.remove(area.getAreaId().toString());
+        if (indexed == null) {
+            return;
+        }
+        rTreeAreas = rTreeAreas.delete(indexed.area(), indexed.rectangle());
+    }
+
+    /**
+     * Moves a stored area to the rectangle it reports now. Only other areas count as conflicts,
+     * so the new bounds may overlap the area's previous ones; on a conflict the first other area
+     * is reported and the previous bounds are kept. An area that is not stored yet is added.
+     */
+    public void relocate(UnloadedArea area) throws AreaOverlapException {
+        final String areaId = area.getAreaId().toString();
+        final IndexedArea indexed = indexedAreas.get(areaId);
+        if (indexed == null) {
+            add(area);
+            return;
+        }
+        final Rectangle rectangle = area.getRectangle();
+        final List<UnloadedArea> overlappingAreas = findOverlaps(rectangle, areaId);
+        if (!overlappingAreas.isEmpty()) {
+            throw new AreaOverlapException(area, overlappingAreas.get(0));
+        }
+        rTreeAreas = rTreeAreas.delete(indexed.area(), indexed.rectangle()).add(area, rectangle);
+        indexedAreas.put(areaId, new IndexedArea(area, rectangle));
     }
 
     public Optional<UnloadedArea> findAreaByLocation(Location location) {
@@ -81,9 +126,18 @@
 
 
     public List<UnloadedArea> getOverlappingOtherAreas(IArea area) {
+        return findOverlaps(area.getRectangle(), null);
+    }
+
+    /**
+     * Stored areas intersecting the rectangle, leaving out the one whose id is excludedId when
+     * that is not null.
+     */
+    private List<UnloadedArea> findOverlaps(Rectangle rectangle, String excludedId) {
         return StreamSupport.stream(rTreeAreas
-                .search(area.getRectangle()).spliterator(), false)
+                .search(rectangle).spliterator(), false)
                 .map(Entry::value)
+                .filter(value -> excludedId == null || !excludedId.equals(value.getAreaId().toString()))
                 .toList();
     }
 
@@ -112,6 +166,15 @@
                 .toList();
     }
 
+    /**
+     * The rectangle the area is indexed under, which can differ from what it reports now until
+     * relocate is called; empty when no area with its id is stored.
+     */
+    public Optional<Rectangle> getIndexedRectangle(UnloadedArea area) {
+        return Optional.ofNullable(indexedAreas.get(area.getAreaId().toString()))
+                .map(IndexedArea::rectangle);
+    }
+
     public boolean isEmpty() {
         return rTreeAreas.isEmpty();
     }
